When the recommended-media block misbehaves, nothing is recorded about it. A tap that arrives before a listener is set is thrown away without trace, and so is a view-more tap. A tap whose payload is not a string crashes in the cast with no hint of which row or callback was involved. Refreshes of the list and of a row's follow state leave nothing in the log either, including a row position that no longer matches the list. I want these paths logged so that a lost follow or a wrong checkbox can be traced, with no change in behaviour.

The layout is a thin bridge. It turns the adapter's single item callback into onConcern or onClickMedia, depending on whether the type equals MediaAdapter.NAME_MEDIA_ID. It wires the view-more text to onViewMore and passes the three refresh calls straight to the adapter. Every one of these paths can go wrong without leaving a trace. When mListener is null, the item lambda returns and the view-more click does nothing. The comment already admits that follow taps are dropped this way, but nothing records that it happened. A user who taps follow during setup just sees nothing happen, and there is nothing to read afterwards.

The casts are the second gap. Both branches do (String) data. If the adapter ever hands over something other than a String, the ClassCastException names only the two classes. It does not say whether this was a follow tap or an open tap, or which position was involved. I want that context written to the log just before the cast, while keeping the cast itself. Swapping the cast for a silent return would change behaviour, and the task is diagnosis, not changing what happens.

The refresh side matters just as much. The fragment calls refreshMedias(resp) with data, refreshMedias(null) to redraw after a refused follow, and refreshMediaConcernStatus(position, mediaId) after a follow succeeds. The position there probably comes from an earlier onConcern callback. If the list has been refreshed in between, that position may now point past the end. Today it goes to refreshMediaConcern unchecked and unrecorded, so a wrong checkbox, or a crash inside the adapter, cannot be tied back to the stale position.

I use android.util.Log with a class-name TAG. That is the platform's plain logging and needs only one import. An alternative is to route failures through the listener, but the listener interface is a contract the fragment implements. Adding a method to it would break that implementation, so logging stays inside the layout. Levels follow meaning. Dropped taps and an out-of-range position are warnings. A non-String payload is an error, since the next line throws. Normal dispatch and refreshes are debug.

For the item lambda, the null-listener branch logs position and type before it returns. Then, if data is non-null and not a String, I log its class name with position and type at error level. A null payload casts fine to String, so it is not flagged. Each branch then logs what it is about to dispatch: the media id for a follow tap, and the type and url for an open tap. I also extend the existing comment on the casts, because it should now say that a wrong payload is logged before the cast fails.

The view-more click gets an else branch that logs the dropped tap, so it matches the item path. setMediaListener logs at debug when a null listener is installed. That explains any dropped taps that follow it, and the assignment itself is unchanged.

For the refresh calls I use mMediaAdapter.getItemCount(). The adapter is a RecyclerView adapter, since it is passed to setAdapter, so this is just the public count and should have no side effects. refreshText warns when handed a null config and still forwards it, because the adapter may rely on receiving it. refreshMedias logs the redraw case with the number of rows held. The data case logs both the incoming size and the current count, so a list that empties unexpectedly shows up. refreshMediaConcernStatus checks position against 0 and the count. It warns when the position is outside that range, logs at debug otherwise, and forwards in both cases. If the adapter has extra non-media rows the count would be larger, which is probably not so here, but the check is only diagnostic either way.

Two examples. First, a follow tap at position 2 before the fragment has called setMediaListener. Today the lambda returns and nothing is logged. With the change, the warning reads "Media tap dropped, no listener set: position=2, type=" followed by the printed type, and the tap is still dropped. Second, refreshMediaConcernStatus(5, "m1") when the adapter holds 3 rows. Today it goes straight to refreshMediaConcern. With the change it logs "refreshMediaConcernStatus: position 5 outside 3 rows, mediaId=m1" and then forwards exactly as before.

Edge cases: position -1 is caught by the lower bound. An empty list makes every position out of range, which is correct. A medias list of size zero logs "0 medias". The header comment gains a sentence saying these paths are logged under the class name. Its claim that the layout holds no media data stays true, because counts are read from the adapter, not stored. No caller-visible result changes. The same callbacks fire with the same arguments, the same casts still throw on bad payloads, and every refresh still reaches the adapter.

A test should pin down that the behaviour is identical and that the log lines appear. With no listener, an adapter callback must not throw and must produce a warning. With a listener, a NAME_MEDIA_ID callback must reach onConcern with the same position and id. A non-String payload must still throw ClassCastException, after an error line. refreshMediaConcernStatus with an out-of-range position must still call refreshMediaConcern. A log-capturing test runner can assert on the messages.

@@ -2,7 +2,8 @@
  * Shows recommended media in a RecyclerView and funnels the MediaAdapter's item callbacks, plus
  * the view-more tap, into one OnClickMediaListener. The refresh methods push text settings, the
  * media list and the follow state of a single row into the adapter. The layout keeps no media data
- * of its own.
+ * of its own. Dropped taps, unexpected tap payloads and every refresh are logged under the class
+ * name so that lost follows or stale rows can be traced.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
  * Recommended media with their follow buttons, and a "view more" that leads to the media tab.
  */
 public class RecommendMediasLayout extends LinearLayout {
+
+    private static final String TAG = "RecommendMediasLayout";
 
     private MediaAdapter mMediaAdapter;
     private OnClickMediaListener mListener;
@@ -43,25 +47,37 @@
         mMediaAdapter.setListener((position, type, data) -> {
             // Taps that come before a listener is set are dropped here, follow taps included.
             if (mListener == null) {
+                Log.w(TAG, "Media tap dropped, no listener set: position=" + position + ", type=" + type);
                 return;
             }
             // The adapter's type picks the callback: NAME_MEDIA_ID means a follow tap at that
             // position, and anything else opens the media. Both casts expect the adapter to pass a
-            // String.
+            // String; any other payload is logged with its row and type before the cast fails.
+            if (data != null && !(data instanceof String)) {
+                Log.e(TAG, "Media tap carries " + data.getClass().getName() + " instead of String: position="
+                        + position + ", type=" + type);
+            }
             if (type == MediaAdapter.NAME_MEDIA_ID) {
+                Log.d(TAG, "Follow tap: position=" + position + ", mediaId=" + data);
                 mListener.onConcern(position, (String) data);
             } else {
+                Log.d(TAG, "Open media: position=" + position + ", type=" + type + ", url=" + data);
                 mListener.onClickMedia((String) data);
             }
         });
         view.findViewById(R.id.tv_view_more).setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onViewMore();
+            } else {
+                Log.w(TAG, "View-more tap dropped, no listener set");
             }
         });
     }
 
     public void refreshText(TextSiteConfigResp textConfig) {
+        if (textConfig == null) {
+            Log.w(TAG, "refreshText called with null text config");
+        }
         mMediaAdapter.refreshText(textConfig);
     }
 
@@ -71,17 +87,30 @@
      */
     public void refreshMedias(List<NewsMediaResp> medias) {
         if (medias == null) {
+            Log.d(TAG, "refreshMedias(null): redrawing " + mMediaAdapter.getItemCount() + " held rows");
             mMediaAdapter.notifyDataSetChanged();
             return;
         }
+        Log.d(TAG, "refreshMedias: " + medias.size() + " medias, replacing "
+                + mMediaAdapter.getItemCount() + " rows");
         mMediaAdapter.refresh(medias);
     }
 
     public void refreshMediaConcernStatus(int position, String mediaId) {
+        int count = mMediaAdapter.getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "refreshMediaConcernStatus: position " + position + " outside " + count
+                    + " rows, mediaId=" + mediaId);
+        } else {
+            Log.d(TAG, "refreshMediaConcernStatus: position=" + position + ", mediaId=" + mediaId);
+        }
         mMediaAdapter.refreshMediaConcern(position, mediaId);
     }
 
     public void setMediaListener(OnClickMediaListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Media listener cleared, taps will be dropped");
+        }
         mListener = listener;
     }
 
